The media constants name every element and attribute that the module reads and writes. They do not name the values that a few of those attributes may take: medium on content, expression on content, algo on hash, and relationship on restriction. Code that wants to write medium="video", or to check a parsed value, has to spell the literal itself, so a typo goes unnoticed. Please define the values the Media RSS specification allows for these four attributes in the same shared place, along with a simple way to ask whether a given string is one of them.

Today this class is a flat list of string constants plus one integer marker. The header comment says what they are for: the parser compares incoming local names against them, and the element classes write the same strings back out. The parser does this in chains of `MediaConstants.X.equals(name)`, for example with `LABEL`, `FILE_SIZE`, `IS_DEFAULT`, `EXPRESSION` and `BITRATE`, so the constants are what stop the reading side and the writing side from drifting apart. That guarantee covers only names. Once an attribute such as `MEDIRUM`, `EXPRESSION`, `ALGO` or `RELATIONSHIP` has been matched, nothing in the module says which values it may carry.

For these four attributes the specification lists a closed set of values. For medium: image, audio, video, document and executable. For expression: sample, full and nonstop. For algo: md5 and sha-1. For relationship: allow and deny. Any code that checks or produces these values today has to write them inline as literals. A misspelling such as "vidoe" or "sha1" compiles and runs without complaint. This is the same weakness the name constants already remove for element and attribute names.

I want each value as its own named constant, grouped right after the attribute it belongs to. I also want a read-only list per attribute, in the order the specification gives, and one static check per attribute that says whether a string is in that list. Grouping next to the attribute makes the connection obvious when reading the class: `MEDIUM_IMAGE` through `MEDIUM_EXECUTABLE` and `MEDIUM_VALUES` sit directly under `MEDIRUM`, and the expression values sit under `EXPRESSION`. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to them. That needs three `java.util` imports, which this file does not have yet.

The shape of the code suggests an enum per attribute as an alternative. I am not choosing that. Everything else here is a plain `String` constant, the parser already works by comparing strings, and the writers pass strings straight to the serializer. An enum would force a mapping step at both ends for no real gain. Plain strings plus a list keep the new values usable in exactly the way the existing names are used. I prefer a list to a set because the spec order is useful when building a message that lists the allowed values. With at most five entries, `contains` costs nothing.

The checks `isKnownMedium`, `isKnownExpression`, `isKnownAlgo` and `isKnownRelationship` each return `contains` on their list. Matching is exact and case-sensitive, because XML attribute values are case-sensitive and the specification gives these values in lower case. There is no trimming either. A value with stray spaces is not a known value, and silently accepting it would hide the problem this change is meant to expose. For null, `Arrays.asList(...).contains(null)` returns false, so a missing attribute reads as "not known" and not as an exception. The Javadoc on each method says this.

Some examples. Under the present lines there is simply no way to ask whether "video" is a valid medium; a caller writes `"video".equals(value)` or something similar by hand. Under the new lines, `isKnownMedium("video")` is true, `isKnownMedium("Video")` is false, and `isKnownMedium(null)` is false. `isKnownAlgo("sha-1")` is true, while `isKnownAlgo("sha1")` is false because the hyphen is part of the specified value. `isKnownExpression("nonstop")` is true and `isKnownExpression("non-stop")` is false.

What stays as it is: no existing constant changes name or value. `MEDIRUM` keeps its spelling and still holds "medium", so the parser's comparisons against it behave as before. `Thumbnail` still writes `HEIGHT`, and `NO_VALUE` is untouched. Nothing here changes what is parsed or written; the new members are only available to callers that choose to use them. I am deliberately not making the parser reject unknown values. That would change behaviour for feeds that read fine today, and it belongs in a separate decision about the parser. I am also leaving `isDefault` out: its values are a boolean, not an enumerated set, and the parser handles it by name already. The header comment currently lists names, prefix, namespace and the unset marker, so it needs a clause for the allowed attribute values to stay true.

A test should check that each list holds exactly the expected strings in the expected order. It should also check that calling `add` on any of the lists throws `UnsupportedOperationException`, and that each `isKnown` method accepts every listed value while rejecting a case variant, a near miss such as "sha1", an empty string and null. A further check that `MEDIRUM` still equals "medium" would guard the parser's existing comparisons.

Overall the change is additive: four small groups of value constants, four lists, four one-line checks, the imports and the comment fix. Every part serves the single purpose of making the allowed attribute values as shared and typo-proof as the attribute names already are.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed names the media module uses when reading and writing XML: the namespace URI and
- * prefix, element and attribute local names, and a marker for unset integers. The parser compares
- * incoming local names against these strings, and the element classes use the same strings when
- * they write themselves out.
+ * prefix, element and attribute local names, the values the specification allows for a few
+ * enumerated attributes, and a marker for unset integers. The parser compares incoming local names
+ * against these strings, and the element classes use the same strings when they write themselves
+ * out.
  */
 package jp.co.velralio.advop.riservice.activation.atome.ext.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines all predefined tagname at this module.
@@ -44,6 +49,11 @@
 
     public static final String HASH = "hash";
     public static final String ALGO = "algo";
+    public static final String ALGO_MD5 = "md5";
+    public static final String ALGO_SHA1 = "sha-1";
+    /** Values accepted for the algo attribute of a hash element. */
+    public static final List<String> ALGO_VALUES =
+            Collections.unmodifiableList(Arrays.asList(ALGO_MD5, ALGO_SHA1));
 
     public static final String PLAYER = "player";
 
@@ -59,6 +69,11 @@
 
     public static final String RESTRICTION = "restriction";
     public static final String RELATIONSHIP = "relationship";
+    public static final String RELATIONSHIP_ALLOW = "allow";
+    public static final String RELATIONSHIP_DENY = "deny";
+    /** Values accepted for the relationship attribute of a restriction element. */
+    public static final List<String> RELATIONSHIP_VALUES =
+            Collections.unmodifiableList(Arrays.asList(RELATIONSHIP_ALLOW, RELATIONSHIP_DENY));
 
     public static final String CONTENT = "content";
     public static final String FILE_SIZE = "fileSize";
@@ -67,8 +82,22 @@
      * constant as it is named here.
      */
     public static final String MEDIRUM = "medium";
+    public static final String MEDIUM_IMAGE = "image";
+    public static final String MEDIUM_AUDIO = "audio";
+    public static final String MEDIUM_VIDEO = "video";
+    public static final String MEDIUM_DOCUMENT = "document";
+    public static final String MEDIUM_EXECUTABLE = "executable";
+    /** Values accepted for the medium attribute of a content element. */
+    public static final List<String> MEDIUM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MEDIUM_IMAGE, MEDIUM_AUDIO, MEDIUM_VIDEO, MEDIUM_DOCUMENT, MEDIUM_EXECUTABLE));
     public static final String IS_DEFAULT = "isDefault";
     public static final String EXPRESSION = "expression";
+    public static final String EXPRESSION_SAMPLE = "sample";
+    public static final String EXPRESSION_FULL = "full";
+    public static final String EXPRESSION_NONSTOP = "nonstop";
+    /** Values accepted for the expression attribute of a content element. */
+    public static final List<String> EXPRESSION_VALUES = Collections.unmodifiableList(
+            Arrays.asList(EXPRESSION_SAMPLE, EXPRESSION_FULL, EXPRESSION_NONSTOP));
     public static final String BITRATE="bitrate";
     public static final String FRAMERATE="framerate";
     public static final String SAMPLINGRATE="samplingrate";
@@ -76,4 +105,36 @@
     public static final String DURATION="duration";
 
     public static final String GROUP = "group";
+
+    /**
+     * Tells whether the value is one of MEDIUM_VALUES. Matching is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isKnownMedium(String value) {
+        return MEDIUM_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of EXPRESSION_VALUES. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isKnownExpression(String value) {
+        return EXPRESSION_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of ALGO_VALUES. Matching is exact and case-sensitive; null
+     * gives false.
+     */
+    public static boolean isKnownAlgo(String value) {
+        return ALGO_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of RELATIONSHIP_VALUES. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isKnownRelationship(String value) {
+        return RELATIONSHIP_VALUES.contains(value);
+    }
 }
